Translation results are always decoded as UTF-8, whatever character set the service declares for its answer. When the server, or a local server that "translate.url" points at, replies in another declared encoding such as ISO-8859-1, accented or non-Latin characters come out as replacement characters in the translated text, with no sign that anything went wrong. The text of a translation should be decoded with the charset named in the answer's Content-Type, falling back to UTF-8 only when none is named or the runtime cannot handle it. Raw byte downloads such as speech audio must behave exactly as they do now.

Today `translate` builds its JSON from `get(path)`, and `get` is a one-liner: it takes the bytes from `getBytes(path)` and runs `new String(..., "UTF-8")` on them. `getBytes` opens the connection, sets both timeouts to 10000, rejects any status other than `HTTP_OK`, copies the stream into a `ByteArrayOutputStream` and disconnects in a `finally`. By the time `get` sees the bytes, the connection is gone and the response headers with it, so `get` has no way of knowing what encoding the server declared. It assumes UTF-8 every time.

That assumption is the bug. An HTTP body's encoding is whatever the Content-Type header says, and a JSON answer labelled `application/json; charset=ISO-8859-1` is perfectly legal. Take the translation "café" sent that way: the body holds the single byte 0xE9 for "é". Decoding that as UTF-8 turns it into U+FFFD, so the user sees "caf�". The JSON still parses, so `translate` still sends `SOURCE_RESULT` or `TARGET_RESULT`, and the corrupted text reaches the screen as if it were a good result. With the new lines, the same answer decodes with ISO-8859-1 and yields "café". An answer labelled `text/javascript; charset=UTF-8`, or one with no charset at all, decodes exactly as it does today.

The fix has to read the header while the connection is still open. The obvious shortcut would be to turn `getBytes` into something that returns the bytes together with the content type. But `getBytes` is public. The speech code in the tools helper and the speech test both call it and expect a plain `byte[]`, so its signature and behaviour stay as they are. Instead I split its body into two private pieces. One opens the connection and sets the two timeouts. The other checks for 200 and reads the whole body, throwing the same `IOException("HTTP " + code)` as before. `getBytes` then becomes open, read, disconnect in `finally`, with the same results, exceptions and Javadoc as now. `get` does the same open and read, but before disconnecting it asks the connection for `getContentType()` and decodes with the charset found there.

I considered simply adding an encoding parameter to the query string so the server is told to answer in UTF-8. That would change the request the app sends, and a server behind "translate.url" may not understand it. Honouring what the answer declares is the HTTP-correct behaviour and depends on no particular server, so that is the route I take.

Parsing the charset needs a little care. The header value can be null when the server sends none. Parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, so I compare a lower-cased copy using `Locale.ROOT`, which keeps the default locale out of the match on "charset". The value may be quoted, so I strip one pair of surrounding double quotes. The name may also be something the runtime does not know, or not a legal charset name at all. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. In both cases I fall back to UTF-8 rather than fail the translation, because UTF-8 is what the code relies on today and is still the most likely correct guess. Decoding then goes through `new String(byte[], Charset)`, which never throws for a bad name, so an odd header cannot turn a good answer into `FAIL`.

The `for` loop still reads until `in.read` returns something not greater than zero, exactly as before. Calling `getContentType()` after the body has been read is safe because the connection is already established by then. I leave the timeouts, the status check and the error text untouched, and the only new imports are `java.nio.charset.Charset` and `java.util.Locale`.

Callers notice no change apart from the decoding. `HomeFragment` keeps receiving 100, 101 or 102 with a "result" string in the bundle. Only that string differs, and only when the server declares a non-UTF-8 charset. The speech helper and the test keep getting raw bytes from `getBytes`, which never decodes anything.

A test against a local server is easy to set up, since the class already takes its base URL from "translate.url". It should serve a translation body encoded in ISO-8859-1 with that charset declared, and check that the result string contains "é" and not U+FFFD. It should also cover a quoted, upper-case `CHARSET="ISO-8859-1"`, a Content-Type with no charset that must still decode as UTF-8, and an unknown name like `x-nothing` that must fall back to UTF-8 instead of producing `FAIL`. A non-200 answer should still produce `FAIL`, and a `getBytes` call should still return the body bytes unchanged whatever charset is declared.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Client of the online translation service. Its address is the system property "translate.url",
@@ -55,26 +57,67 @@
      * The body of a GET on the service; an answer other than 200 throws.
      */
     public static byte[] getBytes(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = open(path);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The body of a GET on the service as text, decoded with the charset its answer declares,
+     * or UTF-8 when it declares none or one this runtime does not support.
+     */
     private static String get(String path) throws IOException {
-        return new String(getBytes(path), "UTF-8");
+        HttpURLConnection connection = open(path);
+        try {
+            byte[] body = readBody(connection);
+            return new String(body, charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + connection.getResponseCode());
+        }
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
